Cancelling a team or player follow builds more temporary collections than its small request body needs. The same single id is gathered into general-purpose containers and then copied again into JSON ones on every cancel, and the same steps are written out twice. Make preparing this body cheaper for both kinds of cancel, while the bytes sent, the endpoints and the tags stay exactly as they are.

Both cancelTeam and cancelPlayer send a body holding one key and one id. To get there, each fills an ArrayList with mGGuestId, puts that list in a HashMap, and hands the map to the JSONObject constructor. That constructor copies the entries into its own storage and converts the list into a JSON array, which copies the element once more. So the one id passes through two throwaway collections before it reaches the two JSON containers that are actually serialised. The follow lists for teams and players go through these methods whenever a follow is cancelled, probably on the UI thread in response to a tap, so this is the work worth trimming here. The gain per call is modest, a few short-lived allocations, and I don't want to claim more than that.

The fix is to put the id straight into a JSONArray and give that to the JSONObject, so that nothing has to be converted afterwards. The obvious way is an empty JSONObject followed by put, but put declares JSONException, and with a constant non-null key the catch block would be dead code with no sensible handling. Passing Collections.singletonMap to the same constructor already in use avoids that: the wrapper is a tiny fixed object with no table behind it, and the array is stored as it is. I also considered concatenating the string by hand, which is cheaper still, but then escaping the id becomes our problem, and that is a poor trade.

Since the two methods differ only in key, endpoint and tag, I move the body into one private helper that takes the key. Otherwise the same improvement would have to be kept in step in two places. ArrayList and List then have no remaining use, so their imports go, and JSONArray and Collections come in.

The output has to match byte for byte. With id 7, cancelTeam yields {"teamId":["7"]} today and yields the same text afterwards; the id remains a string, so it is still quoted. With id 12, cancelPlayer gives {"playerId":["12"]} both ways. A null id serialises as [null] in either form, because the array accepts a null element just as the list does. I leave getBytes() without a charset, so the encoding remains the platform default, and the comment saying so moves along with the code. One side benefit is that the result no longer leans on the constructor turning a List into an array, which very old Android releases probably did not do; that would be worth checking if such devices are still supported.

A test should pin the exact body for both keys, including an id containing a quote so that escaping is covered, along with the null id. It should also confirm that each method still streams to its own endpoint with its own tag.

@@ -11,11 +11,11 @@
 import com.cmcc.valrerex.foundation.network.BaseObject;
 import com.cmcc.valrerex.foundation.network.NetworkManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /***
@@ -84,38 +84,23 @@
     }
 
     public void cancelTeam() {
-        Map<String, Object> params = new HashMap<>(1);
-
-        List<String> ids = new ArrayList<>();
-        ids.add(mGGuestId);
-        params.put("teamId", ids);
-
-
-        byte[] data = null;
-        JSONObject object = new JSONObject(params);
-        // For example, id 7 gives {"teamId":["7"]}, encoded with the platform default charset.
-        data = object.toString().getBytes();
-
-
-        stream(API_TEAM_CANCEL, data, null, TAG_TEAM_CANCEL);
-
+        stream(API_TEAM_CANCEL, singleIdBody("teamId"), null, TAG_TEAM_CANCEL);
     }
 
     public void cancelPlayer() {
-        Map<String, Object> params = new HashMap<>(1);
+        stream(API_PLAYER_CANCEL, singleIdBody("playerId"), null, TAG_PLAYER_CANCEL);
+    }
 
-        List<String> ids = new ArrayList<>();
-        ids.add(mGGuestId);
-        params.put("playerId", ids);
-
-        byte[] data = null;
-        JSONObject object = new JSONObject(params);
-        // Same encoding as `cancelTeam`, under the key "playerId".
-        data = object.toString().getBytes();
-
-
-        stream(API_PLAYER_CANCEL, data, null, TAG_PLAYER_CANCEL);
-
+    /**
+     * Builds the JSON containers directly, so no list or map has to be copied into them. For
+     * example, key "teamId" with id 7 gives {"teamId":["7"]}, encoded with the platform default
+     * charset.
+     */
+    private byte[] singleIdBody(String key) {
+        JSONArray ids = new JSONArray();
+        ids.put(mGGuestId);
+        JSONObject object = new JSONObject(Collections.singletonMap(key, ids));
+        return object.toString().getBytes();
     }
 
 
